When a QR code is scanned, the breakdown dialog only receives the scanned id. Tapping the same asset in the list also hands the dialog the full asset. So the same asset opens with less information depending on how the user reached it, even when it is already loaded on screen.

When the scanned code matches an asset already in the list, the dialog should open exactly as it does for a row tap. Codes that match no loaded asset should keep working as they do now, with only the id passed.

There are two paths to the breakdown dialog today, and they build its arguments separately. `onVisibilityChanged` puts the asset's id under "id" and the whole `Asset` under "asset". `onActivityResult` only puts the scanned text under "id". The comment there says so outright: unlike a row tap, no "asset" parcelable is included. The dialog therefore gets a poorer starting point after a scan, even though the fragment usually holds that asset in `assets` already.

The missing piece is a lookup. Before opening the dialog from a scan, I want to check whether any loaded asset has an id equal to the scanned code. If one does, it goes into the arguments the same way a tap passes it. If none does, the arguments stay exactly as today: just "id". That way a code for an asset outside the current list, or a scan made before the list has loaded, behaves as before.

I compare with `getId().toString()` against the scanned string. The tap path already turns the id into a string with `toString()` before sending it as "id". Matching on that same form means a scan and a tap of the same asset produce identical "id" values. It also works whatever type `getId` probably returns. A tap throws on a null id, but the lookup skips null entries and null ids instead, so a malformed row never breaks scanning. The scanned text is compared exactly, without trimming. This matches what is already sent as "id", so I am not quietly changing which id the dialog is asked to show.

I also want both paths to stop building their own bundle and dialog. I'll add one small helper that takes an id and an optional asset. It always puts "id", puts "asset" only when an asset is given, and then shows the dialog with the "Show" tag from the parent fragment manager as now. The tap path calls it with the asset at `position`, so its arguments do not change. The scan path calls it with the lookup result. Another option is to copy the row-tap bundle code into `onActivityResult` behind an if. But that leaves two places that have to agree on argument keys, and that mismatch is how the scan path fell behind to begin with.

The edge cases are simple. `assets` is refilled by `onResponse`, which clears it before adding rows only when the response holds at least one asset, so the lookup sees the latest non-empty successful load. If two rows share an id, the first one in list order wins, which is the row the user sees higher up. A cancelled scan still yields null contents and opens nothing. An unrelated activity result still gets a null `IntentResult` and is ignored. `assetId` keeps holding the scanned text, so its comment only needs to mention that the matching asset goes along when there is one. The comment in `onActivityResult` that says no parcelable is included becomes false and has to be rewritten.

Here is an example. Suppose the list holds one asset whose id is 42. Today, scanning "42" opens the dialog with only id "42". With the lookup, the arguments hold id "42" and that asset under "asset", the same as tapping its row. Scanning "99" finds no match, so in both versions the dialog opens with only id "99".

For tests, the existing test that waits for two assets and lays out `breakdownList` is a good base. After the list loads, a simulated scan result whose contents equal one row's id should open a dialog whose arguments contain that row under "asset". A scan of an unknown id should open a dialog whose arguments contain "id" and no "asset". A row tap should still produce both keys, which pins down that the shared helper did not change the tap path.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the text of the last scanned code, set in onActivityResult and sent to the dialog as
-     * its "id" argument.
+     * its "id" argument, together with the matching loaded asset when there is one.
      */
     public String assetId;
 
@@ -107,6 +107,20 @@
         } else {
             ToastUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
+    }
+
+    /**
+     * Returns the first loaded asset whose id, as text, equals the scanned code, or null when no
+     * row has that id. Rows or ids that are null are skipped.
+     */
+    private Asset findAssetById(String scannedId) {
+        for (Asset asset : assets) {
+            if (asset != null && asset.getId() != null
+                    && asset.getId().toString().equals(scannedId)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,14 +157,10 @@
         if (result != null) {
             String barcode = result.getContents();
             if (barcode != null) {
-                // Unlike a row tap in onVisibilityChanged, only the id is passed here and no
-                // "asset" parcelable is included.
+                // When the scanned id matches a row already loaded, the dialog also gets that
+                // row's "asset" parcelable, as a row tap does; otherwise only the id is passed.
                 assetId = barcode.toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", assetId);
-                BreakdownDialogFragment breakdownDialogFragment = new BreakdownDialogFragment();
-                breakdownDialogFragment.setArguments(bundle);
-                breakdownDialogFragment.show(getParentFragmentManager(), "Show");
+                showBreakdownDialog(assetId, findAssetById(assetId));
             }
         }
     }
@@ -403,17 +413,28 @@
         // ignored.
         if (id == R.id.getBreakDownDialog) {
 
-            Bundle bundle = new Bundle();
             // position indexes assets directly, so it must match the current list; a null id would
             // throw here.
-            bundle.putString("id", assets.get(position).getId().toString());
+            Asset asset = assets.get(position);
+            showBreakdownDialog(asset.getId().toString(), asset);
+
+        }
+
+    }
+
+    /**
+     * Opens the breakdown dialog with the given id, and with the asset as its "asset" parcelable
+     * when one is known.
+     */
+    private void showBreakdownDialog(String id, Asset asset) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        if (asset != null) {
             // The whole Asset is stored in the arguments through its writeToParcel and CREATOR.
-            bundle.putParcelable("asset",assets.get(position));
-            BreakdownDialogFragment breakdownDialogFragment = new BreakdownDialogFragment();
-            breakdownDialogFragment.setArguments(bundle);
-            breakdownDialogFragment.show(getParentFragmentManager(), "Show");
-
-        }
-
+            bundle.putParcelable("asset", asset);
+        }
+        BreakdownDialogFragment breakdownDialogFragment = new BreakdownDialogFragment();
+        breakdownDialogFragment.setArguments(bundle);
+        breakdownDialogFragment.show(getParentFragmentManager(), "Show");
     }
 }
